When only the like state of a reply changes, `CommentAdapter2` binds the whole row again. One tap on like reloads the avatar through its placeholder, sets up the nickname again and rebuilds the reply text, although none of these changed. A like-only change should refresh just the like count, the like icon with its animation, and whatever depends on the row's position or the current comment. The avatar, nickname, time and text should be left alone. Taps after such a refresh must still act on the latest comment and position. Any other change should still refresh the whole row.

`DIFF_CALLBACK` tells the list that a comment differs, but it never says in what way. `areContentsTheSame` compares user, text, like fields, time and replied-to user, and returns a single boolean. With no override of `getChangePayload`, the change payload is null, so RecyclerView asks for a full bind whether the text was rewritten or `likeCount` moved by one.

A full bind is a lot of work for a like. It sets the time, calls `imageLoader.loadUrl` with the `R.drawable.ic_comm_none_avatar` placeholder, sets up the nickname view and builds the content text again. None of that depends on `isLike`, `isLikeAnim` or `likeCount`. Liking is probably the most frequent change on this screen, so the cheapest update currently takes the most expensive route, and the avatar can flicker through its placeholder.

RecyclerView already has a mechanism for this. The diff callback can return a payload that describes the change, and the three-argument `onBindViewHolder` can act on it. I prefer this to calling notify methods by hand after a like, because the adapter is a `ListAdapter` and its updates should come from the diff. It also leaves the constructor callbacks and the way `PostReplyActivity` builds the adapter untouched.

Another option is to keep the full bind and skip the avatar load when the URL matches the last one. That needs extra state on the row, and it solves only the avatar. The nickname setup and the text construction would still run for every like. A payload separates the cases at the point where both the old and the new comment are at hand, so one decision covers the whole row.

The payload rule has to be strict. `getChangePayload` runs only for items that match by id and differ in content. If `user`, `text`, `timeStr` and `replyUser` are all equal, the difference must lie in `isLike`, `isLikeAnim` or `likeCount`, because those are the only other fields that `areContentsTheSame` compares. In that case I return `PAYLOAD_LIKE`. Otherwise I return null, which keeps the full bind. A like that arrives together with a new `timeStr` therefore still refreshes everything.

Refreshing only the count and the icon would introduce a subtle bug. The listeners on the content, delete, like, avatar and nickname views all capture `reply`, and most of them also capture `replyPosition`. If the row kept its old listeners, the next tap on like would pass the comment from before the previous like. The light update therefore has to install those listeners again. That is cheap compared with an image load.

Position-dependent parts need the same care. The tag on the like animation view records the list index, and `LikeAnimRunnable` compares it before it plays. The divider is hidden when `replyPosition` equals `itemCount-2`. One new list can both append a reply and change the like state of the former last one. Today the full bind of that former last row brings its divider back, so the light update has to evaluate the same condition.

I also keep the delete button's visibility in the shared part. It compares `reply.user.userId` with `Session.loginInfo?.userId`, and the session can change without any change in the comment. Today a like update re-evaluates that comparison, and it should continue to do so. The crown depends only on `reply.user`, which the payload rule has already found equal, so it can stay in the full bind.

All of this goes into one private function, `bindLikeAndActions`, which the full bind and the light update both call. Two copies of the like logic would drift apart sooner or later. Inside it, the tag is assigned before `LikeAnimRunnable` is posted, as it is today. The choice between posting the runnable and cancelling the animation also keeps its condition, and so does the frame chosen from `reply.isLike`.

Take three comments, so `itemCount` is 4, and like the middle one at list index 1. Its `likeCount` goes from 4 to 5, and both `isLike` and `isLikeAnim` go from 0 to 1. Under the present code the payload is null and adapter position 2 gets a full bind, including the avatar request. Under the new code the payload is `PAYLOAD_LIKE` and `replyPosition` is 1. The tag becomes 1, the divider stays because 1 is not 2, the count shows 5, and the animation is posted. The avatar, time and text are not touched.

Now suppose the same comment loses its only like, so `likeCount` goes from 1 to 0 and `isLike` from 1 to 0. The light update makes the count invisible, clears its selected state, cancels the animation and sets progress to 0. A full bind gives the same like section today. If the new list also carried a different `text`, the payload would be null and the row would go through the full bind as before.

The override must also handle payloads that it does not recognise. It takes the short route only for a `CommentHolder` with a non-empty payload list in which every entry equals `PAYLOAD_LIKE`. In every other case it calls the superclass, which delegates to the two-argument method. The header row always goes that way. The two sub-sections, `replyContainer` and `comment`, are hidden only on a full bind. That is enough, because RecyclerView passes payloads only for a row that is already bound to its item.

Two points outside this logic still need checking. The adapter wraps its data observers to shift positions, and that wrapper probably forwards the payload. If it does not, the base observer class drops to the variant without a payload, and rows simply get the full bind they get now. Also, with a payload the default item animator reuses the same holder instead of cross-fading two. A like update can therefore cancel an animation on the very view that is playing it, so the behaviour of `animFinishCallback` in that case should be confirmed.

Tests should pin down the payload decision first. A change in each of the three like fields alone must yield a non-null payload, while a change in `user`, `text`, `timeStr` or `replyUser` must yield null, even when a like field changes too. A second group should bind a row fully, bind it again with the like payload, and check that the image loader is called only once. It should then tap the like view and check that the callback receives the new comment. A last case should append a reply while liking the former last one, and expect that row's divider to show.

@@ -75,52 +75,18 @@
             val replyPosition = position - 1
             //当前ViewHolder绑定的Position
             holder.itemView.apply {
-                val animView = findViewById<LottieAnimationView>(ViewIds.likeAnim)
-                // The tag records which list index this row currently shows; LikeAnimRunnable
-                // compares it when it finally runs and does nothing if the row was rebound in the
-                // meantime.
-                animView.tag = replyPosition
-                // Both sub-sections are hidden on every bind, so a recycled row starts with them
-                // hidden whatever it showed before.
+                // Both sub-sections are hidden on every full bind, so a recycled row starts with
+                // them hidden whatever it showed before.
                 findViewById<QMUIRoundLinearLayout>(ViewIds.replyContainer).gone()
                 findViewById<LinearLayout>(ViewIds.comment).gone()
-                // Hides the divider only under the last reply: with three comments itemCount is
-                // four, and the last index 2 equals itemCount minus 2.
-                findViewById<View>(ViewIds.underLine).showOrHide(replyPosition != itemCount-2)
                 val reply = getItem(replyPosition)
                 reply?.apply {
                     findViewById<ImageView>(ViewIds.thumbCrown).showOrHide(reply.user.hasPets == 1)
-                    findViewById<LinearLayout>(ViewIds.delete).showOrHide(reply.user.userId == Session.loginInfo?.userId)
                     findViewById<TextView>(ViewIds.commentTime).text = timeStr
-                    findViewById<TextView>(ViewIds.likeCount).text = likeCount.toString()//设置点赞数
-                    if(reply.likeCount == 0){
-                        findViewById<TextView>(ViewIds.likeCount).invisible()
-                    }else {
-                        findViewById<TextView>(ViewIds.likeCount).visible()
-                    }
-                    findViewById<TextView>(ViewIds.likeCount).isSelected = reply.isLike == 1
-                    // A liked comment still flagged for animation plays it after the view is laid
-                    // out, through a posted runnable; otherwise any running animation is stopped
-                    // and the view jumps to the frame for its like state.
-                    if(reply.isLike == 1 && reply.isLikeAnim == 1) {
-                        findViewById<LottieAnimationView>(ViewIds.likeAnim)
-                            .post(LikeAnimRunnable(reply, holder.itemView, holder, replyPosition))
-                    }else {
-                        findViewById<LottieAnimationView>(ViewIds.likeAnim).cancelAnimation()
-                        // isLike 1 maps to progress 1, the end frame, and 0 maps to the start
-                        // frame.
-                        findViewById<LottieAnimationView>(ViewIds.likeAnim).progress = reply.isLike.toFloat()
-                    }
-                    findViewById<TextView>(ViewIds.content).setClickListenerWithDefaults { commentCallback(reply) }
-
-                    findViewById<LinearLayout>(ViewIds.delete).setClickListenerWithDefaults(action = CommentReplyClick(0,replyPosition, reply, holder.itemView, holder) )
-                    findViewById<LinearLayout>(ViewIds.like).setClickListenerWithDefaults(action = CommentReplyClick(1,replyPosition, reply, holder.itemView, holder) )
+                    bindLikeAndActions(holder, reply, replyPosition)
                     // A missing avatar URL is passed on as an empty string, alongside the
                     // placeholder drawable.
                     imageLoader.loadUrl(url = reply.user.avatar ?: "", view = findViewById<QMUIRadiusImageView>(ViewIds.avatar), R.drawable.ic_comm_none_avatar,)
-                    val avatarView = findViewById<QMUIRadiusImageView>(ViewIds.avatar)
-                    avatarView.setClickListenerWithDefaults { onAvatarClickCallback(avatarView, reply, replyPosition.toString()) }
-                    findViewById<UsernameView>(ViewIds.nickname).setClickListenerWithDefaults(action = app.post.detail.CommentReplyClick(reply, holder.itemView, holder, replyPosition))
                     findViewById<UsernameView>(ViewIds.nickname).setUpView(reply.user)
                     if(reply.replyUser != null) {
                         // Replied-to users of type 1 get one placeholder character after their
@@ -167,6 +133,57 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a reply row whose pending payloads are all like changes is updated in place; in
+        // every other case the superclass forwards to the full bind above.
+        if(holder is CommentHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }){
+            val replyPosition = position - 1
+            bindLikeAndActions(holder, getItem(replyPosition), replyPosition)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what must be fresh after a full bind and a like-only update alike: the parts that
+     * depend on the row's position, the like state, the delete button's visibility, and the
+     * listeners, which capture the comment and its list index.
+     */
+    private fun bindLikeAndActions(holder: CommentHolder, reply: Comment, replyPosition: Int) {
+        holder.itemView.apply {
+            val animView = findViewById<LottieAnimationView>(ViewIds.likeAnim)
+            // The tag records which list index this row currently shows; LikeAnimRunnable compares
+            // it when it finally runs and does nothing if the row was rebound in the meantime.
+            animView.tag = replyPosition
+            // Hides the divider only under the last reply: with three comments itemCount is four,
+            // and the last index 2 equals itemCount minus 2.
+            findViewById<View>(ViewIds.underLine).showOrHide(replyPosition != itemCount-2)
+
+            val likeCountView = findViewById<TextView>(ViewIds.likeCount)
+            likeCountView.text = reply.likeCount.toString()//设置点赞数
+            if(reply.likeCount == 0) likeCountView.invisible() else likeCountView.visible()
+            likeCountView.isSelected = reply.isLike == 1
+            // A liked comment still flagged for animation plays it after the view is laid out,
+            // through a posted runnable; otherwise any running animation is stopped and the view
+            // jumps to the frame for its like state.
+            if(reply.isLike == 1 && reply.isLikeAnim == 1) {
+                animView.post(LikeAnimRunnable(reply, holder.itemView, holder, replyPosition))
+            }else {
+                animView.cancelAnimation()
+                // isLike 1 maps to progress 1, the end frame, and 0 maps to the start frame.
+                animView.progress = reply.isLike.toFloat()
+            }
+
+            findViewById<LinearLayout>(ViewIds.delete).showOrHide(reply.user.userId == Session.loginInfo?.userId)
+            findViewById<TextView>(ViewIds.content).setClickListenerWithDefaults { commentCallback(reply) }
+            findViewById<LinearLayout>(ViewIds.delete).setClickListenerWithDefaults(action = CommentReplyClick(0,replyPosition, reply, holder.itemView, holder) )
+            findViewById<LinearLayout>(ViewIds.like).setClickListenerWithDefaults(action = CommentReplyClick(1,replyPosition, reply, holder.itemView, holder) )
+            val avatarView = findViewById<QMUIRadiusImageView>(ViewIds.avatar)
+            avatarView.setClickListenerWithDefaults { onAvatarClickCallback(avatarView, reply, replyPosition.toString()) }
+            findViewById<UsernameView>(ViewIds.nickname).setClickListenerWithDefaults(action = app.post.detail.CommentReplyClick(reply, holder.itemView, holder, replyPosition))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 inflates a reply row; getItemViewType returns 1 only for
         // position 0.
@@ -188,6 +205,9 @@
     inner class SubtitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        // Change payload for a comment that differs only in isLike, isLikeAnim or likeCount.
+        private const val PAYLOAD_LIKE = "like"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Comment>() {
             // Rows are matched by comment id; the content check covers the fields onBindViewHolder
             // reads, including isLikeAnim, so a change to the animation flag alone triggers a
@@ -204,6 +224,15 @@
                         && oldItem.timeStr == newItem.timeStr
                         && oldItem.replyUser == newItem.replyUser
             }
+            // Only asked for when the contents differ, so if every field outside the like state is
+            // equal, the like state is what changed. A null payload requests a full bind.
+            override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? {
+                val onlyLikeChanged = oldItem.user == newItem.user
+                        && oldItem.text == newItem.text
+                        && oldItem.timeStr == newItem.timeStr
+                        && oldItem.replyUser == newItem.replyUser
+                return if(onlyLikeChanged) PAYLOAD_LIKE else null
+            }
         }
     }
 
